In ApprovalProcessView2, the meaning of a level's type is worked out again in several places. The bare numbers 2 and 3 are compared in the default choice, in the visibility of the reviewer area, in the display of the chosen reviewers and in the submit check, while the two click listeners state the mode a further time. A new level type, or a mistake in one comparison, could make these places disagree. Please have the type interpreted once and clear up the repeated view lookup, visibility and toast code around it. Behaviour must stay exactly as it is for users and callers.

The central fact in this view is how many reviewers the applicant may choose for the level shown: none, one or several. The code never states that fact. It compares process_detail_type with bare numbers wherever the answer is needed, so each reader has to recall that 2 means several and 3 means none.

There are four such comparisons in three functions. showLevel has a when that groups null with 3 and treats 2 separately, and a few lines later it tests for a null level or type 3 again to hide layoutReviewer. showChosen compares the type with 2, and isEmpty compares it with 3. The click listeners add a fifth statement of the same fact, because they pass false or true to choose depending on which view was tapped.

All of these agree today, so I am not correcting a wrong result. The weakness is that nothing keeps them in agreement. If another type without reviewers came along, someone would have to find the when, the visibility test and the check in isEmpty. Missing the last one would leave the applicant with a hidden reviewer area and a toast asking for a reviewer.

I therefore want one private property, reviewerMode, that turns the level into NONE, ONE or SEVERAL, with every other place asking it. An enum suits this better than two booleans such as "multi" and "needs reviewer", because two booleans allow a fourth combination that has no meaning. It also lets the when in showLevel cover every case by name without an else branch.

Named constants for 2 and 3 would be a smaller step, but they would only label the numbers. The rule that a missing level behaves like type 3, and the rule that every unlisted type means one reviewer, would still be spread over the functions. Those two rules are what is worth writing down once.

The property is computed from level on each read and is not stored. A stored mode would be one more field to assign whenever level changes, and it could go stale. showLevel assigns level as its first statement, before it picks the default choice, so a computed mode is already correct when the when reads it. The cost is a null check and a comparison of small integers.

Take a level of type 2 with three candidates. At present the when copies all three into chosen, layoutReviewer is visible because the type is not 3, and showChosen shows the flow layout and the add button and hides tvReviewer. With the new property the mode is SEVERAL, which leads to the same three chosen reviewers and the same visibilities. If the applicant deletes all three, isEmpty shows approval_choose_reviewer and returns true under both forms.

Now take type 3. At present chosen is empty, layoutReviewer is GONE, and isEmpty returns false as long as a process is loaded. The mode becomes NONE and gives the same outcome. A null level also maps to NONE, so its area stays hidden, but isEmpty must still refuse it. For that reason the test for a missing process or level stays in front of the reviewer test and still answers with approval_no_process. A type such as 1 falls to ONE, which takes the first candidate just as the present else branch does.

One detail needs checking: the when groups null with 3, and that null probably stands only for a missing level, as its comment says. If process_detail_type itself could be null on a level that exists, the present code would start with no one chosen while the new property would count the level as ONE and choose the first candidate. The field is probably a plain Int, in which case this cannot arise.

The parameter of choose can go once the mode is known. showChosen makes tvReviewer visible exactly when the level is not of type 2 and the add button exactly when it is, so the tapped view and the level always say the same thing. Before any level is shown, candidates is still empty, so a tap ends at the toast whatever the mode is. Inside choose I keep the name multi as a local, so the rest of its body can go on using it.

The remaining repetition sits in the same lines. btnAddReviewer is looked up once for its listener and again on every call of showChosen, so it becomes a field like the other views. The choice between VISIBLE and GONE is written out four times, and a small private extension on View replaces it. This class is itself a View, so I write this.visibility there to make clear that the receiver changes and not the whole widget. In isEmpty both failing branches show a toast and return true, so a when can select the message and leave a single toast call. The order of the tests is kept, which means only one message ever appears.

No public signature changes, and callers should notice nothing. A test should pin down the table that is now explicit: for no level and for types 1, 2 and 3, it should check the visibility of layoutReviewer, flowReviewer, btnAddReviewer and tvReviewer, together with the return value and message of isEmpty. For type 2 it should also empty the choice and expect approval_choose_reviewer. For type 1 with two candidates it should expect only the first to be chosen, and with no candidates it should expect isEmpty to return true. A tap on each of the two reviewer views, with a matching level shown, would cover the loss of the parameter.

@@ -40,6 +40,30 @@
      * The level shown, which is always the first level of the loaded process, or null.
      */
     private var level: Process2E.ProcessLevel? = null
+
+    private enum class ReviewerMode {
+        /** No reviewer to choose: type 3, or no level at all. */
+        NONE,
+        /** One reviewer: every type other than 2 and 3. */
+        ONE,
+        /** Several reviewers: type 2. */
+        SEVERAL
+    }
+
+    /**
+     * How many reviewers the level shown asks for. The meaning of the type numbers is decided
+     * here only; the rest of the view asks for the mode.
+     */
+    private val reviewerMode: ReviewerMode
+        get() {
+            val l = level ?: return ReviewerMode.NONE
+            return when (l.process_detail_type) {
+                2 -> ReviewerMode.SEVERAL
+                3 -> ReviewerMode.NONE
+                else -> ReviewerMode.ONE
+            }
+        }
+
     /**
      * Reviewers who may be chosen: the level's accounts apart from those with account_status 2.
      */
@@ -60,6 +84,7 @@
     private val tvReviewer: TextView
     private val layoutReviewer: View
     private val flowReviewer: FlowDelLayout
+    private val btnAddReviewer: View
 
     init {
         orientation = VERTICAL
@@ -70,6 +95,7 @@
         tvReviewer = findViewById(R.id.tvReviewer)!!
         layoutReviewer = findViewById(R.id.layoutReviewer)!!
         flowReviewer = findViewById(R.id.flowReviewer)!!
+        btnAddReviewer = findViewById(R.id.btnAddReviewer)!!
         flowReviewer.setOnItemDelListener(object : FlowDelLayout.OnItemDelListener {
             override fun onItemDelClick(position: Int, count: Int) {
                 // The index check ignores a stale position instead of throwing.
@@ -77,9 +103,10 @@
                 showChosen()
             }
         })
-        // The single name opens the chooser in single mode, and the add button in multi mode.
-        tvReviewer.setOnClickListener { choose(false) }
-        findViewById<View>(R.id.btnAddReviewer)!!.setOnClickListener { choose(true) }
+        // showChosen leaves only the view that fits the level visible, so both can open the
+        // chooser in the level's own mode.
+        tvReviewer.setOnClickListener { choose() }
+        btnAddReviewer.setOnClickListener { choose() }
     }
 
     /**
@@ -106,30 +133,37 @@
         level = first
         tvNextStep.text = first?.process_detail_name ?: context.getString(R.string.approval_no_process)
         candidates = ArrayList(first?.account_list?.filter { it.account_status != 2 } ?: emptyList())
-        chosen = when (first?.process_detail_type) {
-            // Type 3 and a missing level start with no one chosen, type 2 with every candidate,
-            // and the other types with the first candidate only.
-            null, 3 -> ArrayList()
-            2 -> ArrayList(candidates)
-            else -> ArrayList(candidates.take(1))
+        // The default choice: no one, the first candidate only, or every candidate.
+        chosen = when (reviewerMode) {
+            ReviewerMode.NONE -> ArrayList()
+            ReviewerMode.ONE -> ArrayList(candidates.take(1))
+            ReviewerMode.SEVERAL -> ArrayList(candidates)
         }
         // The reviewer area is hidden when there is nothing to choose.
-        layoutReviewer.visibility = if (first == null || first.process_detail_type == 3) View.GONE else View.VISIBLE
+        layoutReviewer.showIf(reviewerMode != ReviewerMode.NONE)
         showChosen()
     }
 
     private fun showChosen() {
-        val multi = level?.process_detail_type == 2
-        flowReviewer.visibility = if (multi) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.btnAddReviewer)!!.visibility = if (multi) View.VISIBLE else View.GONE
-        tvReviewer.visibility = if (multi) View.GONE else View.VISIBLE
+        val multi = reviewerMode == ReviewerMode.SEVERAL
+        flowReviewer.showIf(multi)
+        btnAddReviewer.showIf(multi)
+        tvReviewer.showIf(!multi)
         // A reviewer without a name is shown as "— —" so the item is still visible and can be
         // deleted.
         if (multi) flowReviewer.setNewData(chosen.map { it.account_name ?: "— —" })
         else tvReviewer.text = chosen.firstOrNull()?.account_name ?: ""
     }
 
-    private fun choose(multi: Boolean) {
+    /**
+     * Shows the receiver, or hides it without leaving its space.
+     */
+    private fun View.showIf(shown: Boolean) {
+        this.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun choose() {
+        val multi = reviewerMode == ReviewerMode.SEVERAL
         // With no candidates the chooser is not opened; a toast appears instead.
         if (candidates.isEmpty()) {
             ToastUtil.show(context, R.string.approval_no_reviewer)
@@ -154,17 +188,14 @@
      * needs reviewers has none chosen.
      */
     fun isEmpty(): Boolean {
-        val l = level
-        if (process == null || l == null) {
-            ToastUtil.show(context, R.string.approval_no_process)
-            return true
-        }
-        // Type 3 levels need no reviewer, so an empty choice passes for them.
-        if (l.process_detail_type != 3 && chosen.isEmpty()) {
-            ToastUtil.show(context, R.string.approval_choose_reviewer)
-            return true
-        }
-        return false
+        val message = when {
+            process == null || level == null -> R.string.approval_no_process
+            // A level without reviewers to choose passes with an empty choice.
+            reviewerMode != ReviewerMode.NONE && chosen.isEmpty() -> R.string.approval_choose_reviewer
+            else -> return false
+        }
+        ToastUtil.show(context, message)
+        return true
     }
 
     /**
